After following a few links in the web page screen, pressing Back closes the whole screen instead of returning to the previous page. Back should step through the pages visited there first, and leave the screen only from the first one, so readers keep their place.

Links tapped in the page stay inside this activity: MyWebViewClient is documented as returning false so that the WebView loads every clicked URL itself. That means several pages can pile up behind a single screen. The WebView keeps a history of them, but nothing here connects that history to the Back button, so the default activity behaviour applies and the screen finishes, however deep the reader has gone.

I want Back to ask the WebView first. Overriding onBackPressed in the activity does that with two calls the WebView already offers, canGoBack and goBack, and falls through to super when there is nothing to return to. Sending tapped links to another app would also give Back a sensible meaning, but it would undo the deliberate choice to keep them in this view. Tracking visited URLs by hand would only duplicate the WebView's own list.

Take a reader who opens page A, taps through to B and then to C. Today one press of Back on C closes the activity. With the override, the first press shows B, the second shows A, and the third reaches super and closes the activity. If only A was opened, canGoBack is false and a single press closes the screen, just as now. The same holds when no link was supplied and the view is blank, because an empty WebView has no history. The clearHistory call at the end of setWebView fits this too, since the first page is meant to be the bottom of the stack.

LoginActivity starts this screen with an ordinary intent, and that needs no change; the visible difference is that leaving from a deep page takes more presses. The description at the top should mention the Back behaviour as well. A test should pin down both branches: with a page behind the current one, Back leaves the activity unfinished and moves the WebView back, and with none it finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the URL from the WEB_LINK intent extra. When the extra is
  * missing, null or empty, nothing is loaded and the view stays blank. setWebView first sets zoom,
  * JavaScript, DOM storage, caching and rendering options, then loads the page. MyWebViewClient
- * keeps pages opened by link taps inside this view.
+ * keeps pages opened by link taps inside this view, and the Back button steps back through them
+ * before it closes the screen.
  */
 package com.api.sarathi.activity;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Pages opened by link taps all live in this one activity, so Back first returns to the
+     * previous page. On the first page, or when the view is blank because no link was given, Back
+     * closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returning false lets the WebView load every clicked URL itself rather than handing it to
      * another app.
      */
